The goods home page does not cope with bad or failed loads. If a request fails, nothing is shown to the user. After a failed pull-up, the page counter has already moved on, so that page of goods is silently skipped. A reply that cannot be parsed, or one with fewer than two image ads or some blocks missing, throws an exception in the success handler and can crash the screen.

Failures and unreadable replies should tell the user what went wrong. A failed pull-up should ask for the same page again next time. Partial replies should update whatever they do contain.

The screen loads everything from one POST endpoint. It sends either FLAG, which replaces the goods list, or MORE, which appends to it. The pull-up handler raises `pageIndex` before it sends MORE, and `onParams` reads that field for the `page` parameter. `onFailure` is an empty method, so a failed request leaves no trace on screen. The refresh indicator is already closed right after sending, so the user is not even left with a spinner as a hint.

The first real problem is the page counter. Suppose `pageIndex` is 1 and the user pulls up. It becomes 2 and page 2 is requested. If that request fails, `pageIndex` stays at 2. The next pull-up raises it to 3 and asks for page 3, so page 2 is never shown and nothing tells the user why. The counter should move forward only when a page actually arrives. Raising it only in `onSuccess` would change when the parameter is built, because `onParams` reads it at send time. The least disruptive fix is therefore to step it back when a MORE request fails.

The second problem sits in `onSuccess`. It calls `gson.fromJson` without any guard, so a non-JSON body such as an HTML error page throws `JsonSyntaxException`. That exception escapes into the HTTP callback and probably takes the activity down. A body of the literal `null` parses to a null model, and the very next line dereferences it. `getSlider_show()` and `getImage_ad()` are dereferenced directly as well. `navigateImageViews` always calls `ad.get(0)` and `ad.get(1)`; its own comment says the list needs at least two entries, but nothing enforces it.

Take a reply whose image-ad list has exactly one entry. Today `createImageViews` has already refilled `adImages`, and then `ad.get(1)` throws `IndexOutOfBoundsException` before `adAdapter.notifyDataSetChanged()` is reached. The banner's backing list has changed without the pager being told, and the goods list is never updated. After the change, the gift button shows the single picture and the must-buy button keeps whatever it showed before. The banner is notified as soon as its list is rebuilt, and the goods from the same reply are still added.

I put the failure reaction in one private helper that both `onFailure` and the parse-error path in `onSuccess` call. It steps `pageIndex` back when the flag is MORE and shows a short `Toast` with the message. Keeping this in one place means a network failure and an unreadable reply treat the page counter the same way. Otherwise each path would have its own rule.

The decrement is guarded with `pageIndex > 1`. A pull-down can reset the counter to 1 while a MORE request is still in flight. A late failure for that request must not push the counter to 0, which would then be sent as `page`.

For `onFailure` the message includes the error number. It adds the server's text only when `UtilString.isNotNull(strMsg)` says there is one, so the user never sees a bare "null" after the colon. The messages are in Chinese, like the rest of the screen's user-facing wording. The parse failure gets its own message, because retrying will not help if the server keeps sending malformed data, and the user should see that the data, not the connection, is at fault.

In `onSuccess` the parsed result goes into a local variable first. `model` is assigned only once the parse has succeeded and is non-null, so a bad reply leaves the last good model in place. Each block of the reply then updates only its own part of the screen. A missing slider block leaves the banner as it is. A missing image-ad block leaves both buttons as they are. A missing goods list adds nothing. For FLAG the list is still cleared first, so a refresh whose reply has no goods shows an empty list, as the server asked. The "empty reply changes nothing" rule stays as it is.

`navigateImageViews` checks the size before each `get`, fills the gift button from entry 0 when there is one and the must-buy button from entry 1 when there is one, and returns at once for a null list. `createImageViews` returns before clearing when the list is null. That keeps the banner intact rather than emptying it, which fits leaving a missing slider block alone. The comments on both methods and on `pageIndex` now describe these rules, because the old wording ("needs at least two entries", "each pull-up raises it by one") would otherwise be wrong or misleading.

I considered catching every `RuntimeException` around the whole body of `onSuccess`. That would hide real programming errors and could still leave the banner list changed but not notified. Guarding the specific spots where the reply's shape is trusted is narrower and keeps partial replies useful. I also left the early `onRefreshComplete()` calls in the refresh listeners alone; that is a separate behaviour.

Nothing outside this class changes. The activity is still opened with a plain intent from the index fragment, and the shop test simply follows into it. No public names, intent extras or request parameters are touched. Requests still carry `goods_num` and `page` exactly as before. The only visible differences are toasts on failure and the absence of crashes.

A test should pin down several cases. A MORE failure with `pageIndex` at 2 leaves it at 1, and the next pull-up sends `page` 2. A FLAG failure leaves `pageIndex` unchanged. A body of "not json" or "null" shows the parse message, keeps the current goods, and for MORE steps the page back. A reply with a one-entry image-ad list updates the gift image and the goods list without throwing. A reply with no `goods_list` under FLAG ends with an empty list.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -35,6 +36,7 @@
 import com.dormerex.konggang.view.AimActionBar;
 import com.dormerex.konggang.view.ScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.BitmapUtils;
@@ -80,7 +82,8 @@
 	private int pid = 92;// 请求去逛逛的类型分类id
 	/**
 	 * Sent as page with every request: pull-down sets it back to 1 and each pull-up raises it by
-	 * one.
+	 * one. A pull-up whose page fails to load or cannot be parsed lowers it again, so the same
+	 * page is asked for next time.
 	 */
 	private int pageIndex = 1;
 
@@ -254,36 +257,67 @@
 	public void onSuccess(String t, int paraFlag) {
 		// An empty reply changes nothing on screen.
 		if (UtilString.isNotNull(t)) {
-			model = gson.fromJson(t, GoodsHomeModel.class);
+			// A reply that cannot be read is treated like a failed request: the screen keeps what
+			// it shows and a MORE page is asked for again on the next pull-up.
+			GoodsHomeModel parsed;
+			try {
+				parsed = gson.fromJson(t, GoodsHomeModel.class);
+			} catch (JsonSyntaxException e) {
+				handleLoadError("数据解析失败，请稍后重试", paraFlag);
+				return;
+			}
+			if (parsed == null) {
+				handleLoadError("数据解析失败，请稍后重试", paraFlag);
+				return;
+			}
+			model = parsed;
 			// The banner and both button images are rebuilt from every reply, MORE pages included.
-			createImageViews(model.getSlider_show().getAd());
-			navigateImageViews(model.getImage_ad().getAd());
-			adAdapter.notifyDataSetChanged();
+			// A block missing from the reply leaves its part of the screen as it is.
+			if (model.getSlider_show() != null) {
+				createImageViews(model.getSlider_show().getAd());
+				adAdapter.notifyDataSetChanged();
+			}
+			if (model.getImage_ad() != null) {
+				navigateImageViews(model.getImage_ad().getAd());
+			}
 			// Only FLAG empties the list first; a MORE page is added after the goods already
-			// shown.
+			// shown. A reply without goods adds nothing.
 			if (paraFlag == FLAG) {
 				goodsList.clear();
 			}
-			goodsList.addAll(model.getGoods_list());
+			if (model.getGoods_list() != null) {
+				goodsList.addAll(model.getGoods_list());
+			}
 			goodsListAdapter.notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Loads the first two image-ad entries into the gift and must-buy buttons, in that order, so
-	 * the list needs at least two entries.
+	 * Loads the first two image-ad entries into the gift and must-buy buttons, in that order. A
+	 * button without a matching entry keeps the image it already shows.
 	 */
 	private void navigateImageViews(List<GoodsAdModel.GoodsAdItemModel> ad) {
-		bitmapUtils.display(ivGift, ad.get(0).getAd_pic());
-		bitmapUtils.display(ivMustBuy, ad.get(1).getAd_pic());
+		if (ad == null) {
+			return;
+		}
+		if (ad.size() > 0) {
+			bitmapUtils.display(ivGift, ad.get(0).getAd_pic());
+		}
+		if (ad.size() > 1) {
+			bitmapUtils.display(ivMustBuy, ad.get(1).getAd_pic());
+		}
 	}
 
 	/**
 	 * Refills adImages in place with one full-size ImageView per banner ad, stretched with FIT_XY,
-	 * each loading its picture through bitmapUtils. The caller notifies adAdapter afterwards.
+	 * each loading its picture through bitmapUtils. The caller notifies adAdapter afterwards. A
+	 * missing list leaves the banner as it is.
 	 */
 	private void createImageViews(List<GoodsAdModel.GoodsAdItemModel> list) {
+		if (list == null) {
+			return;
+		}
 		adImages.clear();
 		for (int i = 0; i < list.size(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -300,7 +334,23 @@
 
 	@Override
 	public void onFailure(int errorNo, String strMsg, int paraFlag) {
-
+		String message = "网络请求失败（" + errorNo + "）";
+		if (UtilString.isNotNull(strMsg)) {
+			message += "：" + strMsg;
+		}
+		handleLoadError(message, paraFlag);
+	}
+
+	/**
+	 * Reports a request that brought no usable data. A failed MORE request did not load the page
+	 * it asked for, so pageIndex is stepped back (never below 1) and the next pull-up asks for
+	 * that page again.
+	 */
+	private void handleLoadError(String message, int paraFlag) {
+		if (paraFlag == MORE && pageIndex > 1) {
+			pageIndex--;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
